If a recovery run stops partway, running it again starts at the first transaction, which is already committed, so the run fails and the remaining branches stay in doubt. Let users set a starting index through a firstxct system property, defaulting to 0 and rejecting unusable values.

The recovery loop always counts from 0 up to numXacts and rebuilds each Xid from its index. That is right for a first run after the crash, but not for a second. Suppose a run commits a few branches and then stops. On the next run index 0 names a branch that the database most likely no longer holds, and the header says such an Xid raises an XAException that ends the run with XAEXCEPTION. The later branches are then never reached. Lowering numxcts does not help, because it only trims the far end of the range.

I want the lower bound to be settable and numxcts to keep its meaning as the total used in the crash run. Treating numxcts as a count from the starting point would break the rule in the comment beside its parsing. Another way is to ignore the exception for an unknown Xid and carry on, but then a run with the wrong settings could look successful, and this program is meant to fail in that case. An explicit firstxct property keeps the check strict for every index it covers.

Take numxcts=5 with indexes 0 to 2 already committed. Today the loop asks for index 0 first and probably fails there. With firstxct=3 it handles 3 and 4 only. With firstxct=5 there would be nothing to commit and the run could pass as a success, so I reject that with an IllegalArgumentException, as I do a negative or non-numeric value. The default of 0 has to stay exempt from the upper check: numxcts=0 gets past parsing today and simply skips the loop, and that should not start throwing.

The comments that promise a start at 0, or that all transactions are committed, need to mention the new bound. A test should pin down that leaving firstxct unset still covers 0 to numxcts minus 1, that 3 of 5 touches only the last two, and that -1, 5 of 5 and "abc" are refused. The user still has to know where the earlier run stopped; the log probably tells them, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Commits, after the database restarts, the transaction branches that the fill-and-crash run
- * prepared and left in doubt. It reads the same system properties, binds the same data source,
- * opens an XA connection and, for each index from 0 to numXacts minus 1, rebuilds the Xid with
+ * prepared and left in doubt. It reads the same system properties, plus firstxct for the index to
+ * start from (default 0), binds the same data source, opens an XA connection and, for each index
+ * from firstXact to numXacts minus 1, rebuilds the Xid with
  * getXid and commits it. The run succeeds only if every commit returns; any XAException, such as
  * one for an Xid the database does not hold, ends with XAEXCEPTION, and any SQLException ends with
  * SQLEXCEPTION.
@@ -24,7 +25,8 @@
  * Recover transactions after crashing the database
  *
  * This test assumes that XAFillBIAndCrash has previously run.
- * It attempts to commit all previously prepared transactions.
+ * It attempts to commit all previously prepared transactions, or only
+ * those from index firstxct onward when that property is set.
  */
 
 class XAFillBIAndCrashRecover implements JTAParent {
@@ -103,6 +105,19 @@
       throw new IllegalArgumentException("JTAINVNUMXACT - Number of transactions must be numeric");
     }
 
+    /*- Validate index of first transaction */
+
+    int firstXact=0;
+    try {
+      // Set above 0 to resume a partly finished recovery; branches below it are not touched.
+      firstXact = Integer.parseInt(System.getProperty("firstxct","0"));
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("JTAINVFSTXACT - First transaction must be numeric");
+    }
+    if (firstXact<0 || (firstXact>0 && firstXact>=numXacts)) {
+      throw new IllegalArgumentException("JTAINVFSTXACT - First transaction must be between 0 and numxcts minus 1");
+    }
+
 
 
     lw = new LogWriter(debugLevel);
@@ -151,8 +166,8 @@
       lw.logMessage("Created Statement");
       System.out.println("Created Statement");
 
-      /*- Commit all transactions */
-      for (int i=0; i<numXacts; i++) {
+      /*- Commit all transactions from firstXact onward */
+      for (int i=firstXact; i<numXacts; i++) {
 	// Same arguments as the crash run, so index i yields the Xid of the branch that run prepared
 	// as number i.
 	xid = helper.getXid(i,dbname,username);
